SoundPlayer can only play a clip once from start to finish. There is no way to repeat a sound, such as a background or busy signal, and no way to silence one, not even an automatic play that is still waiting for its load.

Callers should be able to loop the sound and to stop it. Both requests should also count when made before the clip has loaded. A running loop should move to a newly loaded clip without the old one sounding on, and playing once should end a loop. Callers that only play sounds must notice no difference.

Today the only thing this class ever does with its AudioClip is call play() on it. AudioClip itself also offers loop() and stop(), but the clip field is private, so a caller who holds a SoundPlayer cannot reach either. A repeating signal is impossible, and once playSound has been called the sound runs until it ends by itself.

Loading makes the gap wider. The clip arrives on a separate thread, and run plays it as soon as the listeners have been told, provided playWhenLoaded is true. A caller who changes its mind between asking for the load and the end of the load has no way to say so. Simply forwarding loop() and stop() to the clip would therefore cover only half the need: before the load finishes the field is null, and both calls would vanish just as playSound does now.

So I keep two small pieces of state. The first, looping, says that the caller wants repetition, whether or not there is a clip to repeat yet. The second, stopRequested, says that a stop came after the latest load was asked for, so that load must not start playing by itself. I considered a queue of requests or a count of pending loads, but the most recent request is all that matters to a listener's ear, and two booleans express that. Each of loopSound, stopSound and playSound sets both flags, so the last call always wins.

Replacing a clip is the delicate moment. Present code assigns the result of Applet.newAudioClip straight to the field. With one-shot sounds that is harmless, because the old clip ends anyway. With a loop it would be a trap: the old clip would repeat forever and the only reference to it would be gone. I therefore stop the old clip first, but only when looping is true. A one-shot sound that is still running when another clip arrives is left to finish, exactly as now, which also means a later stop reaches only the current clip and not that leftover.

The wish to loop survives the replacement. If clip A is looping and loadSoundClip is called with the address of B, A goes on while B loads, then A is stopped, the listeners hear about B, and B starts looping. If newAudioClip returns null, the field becomes null as it does today, A has already been stopped, and looping stays true so that the next clip that does load picks it up. I prefer that to dropping the wish silently, because it matches what happens when loopSound is called before any clip exists.

The order of event first, sound second stays. The decision about what to start is taken after fireSoundLoadedEvent returns, so a listener can influence it: calling stopSound from actionPerformed keeps an automatic play from happening. Calling loopSound there starts the loop at once and the loading thread then asks for the loop again, which restarts a clip that has only just begun. I accept that small redundancy over another flag to suppress it.

Two concrete cases show the difference. Take a player with playWhenLoaded true whose owner wants silence before the load ends. Under the present lines the condition in run sees only true and calls playSound, so the sound is heard. Under the new lines stopSound leaves looping false and stopRequested true, the condition playWhenLoaded && !stopRequested is false, and nothing plays. Now take the no-argument constructor, which passes false, followed by loadSoundClip. Today the clip loads and stays silent. With loopSound called at any point before the load ends, looping is true and clip.loop() runs; without that call it still stays silent.

A stop must not mute the player for good. If stopRequested stayed true after a finished sound was stopped, the next loadSoundClip would lose its automatic play. For that reason loadSoundClip clears the flag when it really starts a load, and leaves it alone for a null address. One consequence is that with two loads in flight, a stop made between them no longer holds back the first; the newer load request counts as permission to sound again, which I find defensible.

playSound needs care because existing callers depend on it. For someone who never loops, looping is false, so it makes the same single clip.play() call, and with no clip it still makes no sound. Only after a loop does it call stop() first, so that one playback really replaces the repetition rather than relying on how the platform treats play() on a looping clip.

These methods now run on both the caller's thread and the loading thread, and they test a flag and then act on the clip. I make them synchronized on the player, so a stop cannot fall between the check and the start of the sound. The listeners are called outside that lock, because a listener that waits for another thread which itself wants to play something would otherwise deadlock. loadSoundClip takes the lock too, but only for as long as it takes to start a thread.

Tests should use a recording AudioClip, probably placed in the private field by reflection since newAudioClip is static. They should pin down that play after loop gives stop then play, that play alone gives only play, and that stop reaches the clip. With a real short sound file, a test can also check that a listener calling stopSound prevents the automatic play. The comments on the automatic play need rewording as well, since a clip loaded with playWhenLoaded false can now sound when a loop was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio clip with Applet.newAudioClip on a new thread each time a non-null URL is given.
  * Once the clip exists, it sets the loaded flag and sends listeners an ActionEvent with id 0 and a
- * null command, then plays the clip if playWhenLoaded is set. Listeners are called on that loading
- * thread.
+ * null command. After that a requested loop starts on the new clip; otherwise the clip plays once if
+ * playWhenLoaded is set and no stop was asked for since the latest load began. Listeners are called
+ * on that loading thread.
  */
 package com.borland.primetime.ui;
 
@@ -24,6 +25,10 @@
   private boolean loaded = false;
   private URL soundUrl;
   private boolean playWhenLoaded = true;
+  // True from loopSound until stopSound or playSound, even while there is no clip yet.
+  private boolean looping = false;
+  // True when stopSound came after the latest load began, so that load must not play on its own.
+  private boolean stopRequested = false;
 
   protected void fireSoundLoadedEvent(ActionEvent evt) {
     if (listeners != null) {
@@ -56,7 +61,8 @@
 
   public SoundPlayer() {
     // Starts no thread. Call loadSoundClip later; sounds loaded that way do not play on their own,
-    // because playWhenLoaded is false here.
+    // because playWhenLoaded is false here. Only a loop asked for with loopSound starts when the
+    // clip arrives.
     this(null, false);
   }
 
@@ -71,13 +77,29 @@
 
   public void run() {
     // If newAudioClip returns null, loaded stays false and no listener is told.
-    clip = Applet.newAudioClip(soundUrl);
+    replaceClip(Applet.newAudioClip(soundUrl));
     if (clip != null) {
       loaded = true;
+      // Called without holding the lock, so a listener may wait for other threads.
       fireSoundLoadedEvent(new ActionEvent(this, 0, null));
-      if (playWhenLoaded) {
-        playSound();
-      }
+      startLoadedSound();
+    }
+  }
+
+  private synchronized void replaceClip(AudioClip newClip) {
+    if (looping && clip != null) {
+      // Without this the old clip would repeat forever, with no reference left to stop it.
+      clip.stop();
+    }
+    clip = newClip;
+  }
+
+  private synchronized void startLoadedSound() {
+    if (looping) {
+      loopSound();
+    }
+    else if (playWhenLoaded && !stopRequested) {
+      playSound();
     }
   }
 
@@ -85,16 +107,50 @@
     return loaded;
   }
 
-  public void playSound() {
+  /**
+   * Plays the clip once, if there is one. Ends a loop and withdraws an earlier stop.
+   */
+  public synchronized void playSound() {
+    boolean wasLooping = looping;
+    looping = false;
+    stopRequested = false;
     if (clip != null) {
+      if (wasLooping) {
+        clip.stop();
+      }
       clip.play();
     }
   }
 
-  public void loadSoundClip(URL surl) {
-    // Keeps the playWhenLoaded setting from the constructor.
+  /**
+   * Repeats the clip until stopSound or playSound is called. Without a clip, the loop
+   * starts once one is loaded. A clip loaded later takes over the loop.
+   */
+  public synchronized void loopSound() {
+    looping = true;
+    stopRequested = false;
+    if (clip != null) {
+      clip.loop();
+    }
+  }
+
+  /**
+   * Silences the current clip, and keeps a clip that is still loading from playing on its own.
+   */
+  public synchronized void stopSound() {
+    looping = false;
+    stopRequested = true;
+    if (clip != null) {
+      clip.stop();
+    }
+  }
+
+  public synchronized void loadSoundClip(URL surl) {
+    // Keeps the playWhenLoaded setting from the constructor, and a loop that was asked for.
     soundUrl = surl;
     if (soundUrl != null) {
+      // An earlier stop does not apply to the clip requested now.
+      stopRequested = false;
       Thread thread = new Thread(this);
       thread.start();
     }
